The map's up/down buttons assume both arrow images are plain bitmap resources that are exactly square and the same width. If an arrow is taller than it is wide, its lower part is cut off. If the two arrows differ in width, the second button is drawn at its own width while layout and touch use the first arrow's width. An arrow resource that is not a bitmap drawable crashes on a cast. An empty one fails when the square is created. Both buttons should come out as equal squares that show the whole arrow, whatever arrow images are supplied.

Today `createBitmap` casts whatever `getDrawable` returns for `R.drawable.up_arrow` or `R.drawable.down_arrow` straight to `BitmapDrawable`. It sets `this.size` to that bitmap's width, calls `updateOffsets`, and builds a `size` × `size` square. It fills the square and draws the arrow at 0, 0. The comment there already says the weakness out loud: only the width counts, so any part of a taller arrow is cut off. `getBitmap2` then builds all four squares in a row. Each call overwrites `size` with its own arrow's width, so afterwards it sets `size` back to `createBitmap.getWidth()`, the first up-arrow square, and recomputes the margins.

That creates three separate failures, all caused by the arrow images not fitting the square the class assumes.

The first is cropping. Take an up arrow of 40 × 56. Under the present lines `size` becomes 40, the square is 40 × 40, and the bottom 16 rows of the arrow are simply lost.

The second is a size mismatch between the two buttons. Take an up arrow of 40 × 40 and a down arrow of 32 × 32. The down squares are 32 × 32, but `size` ends at 40. `getCoordinate` and `onTouch` both use `size`. So the second button's hit box is 40 wide while its picture is 32 wide. Its spacing is also computed for a 40-pixel button. Drawing and touching no longer agree, which the class says it exists to guarantee.

The third is fragility with other resources. A vector, shape or state-list drawable makes the cast throw `ClassCastException`. A drawable whose bitmap has no usable size would hand `Bitmap.createBitmap` a zero side, which throws `IllegalArgumentException`.

The fix I want has one rule: the button square is as large as the largest dimension of either arrow. Every arrow is drawn centred inside it. In `getBitmap2`, before any bitmap is built, I load both arrows and take the larger of their `arrowSide` values, where that is the greater of width and height. I store it in `size` and call `updateOffsets` once. After that the four `createBitmap` calls run as before.

The old step that reset `size` from the first bitmap goes away. It is no longer needed, and its comment would otherwise be false.

I am moving the measuring up front rather than just changing `createBitmap` to use the height. That alone would still let the up and down squares differ. The shared `size` field only makes sense if every square has that size.

`createBitmap` stays public with the same signature. It keeps setting `size` itself, so a direct call still yields a consistent square. But it now never shrinks `size`. It takes `Math.max(this.size, arrowSide(bitmap))` and only calls `updateOffsets` when that actually changes the value. Called from `getBitmap2`, `size` already holds the maximum, so nothing changes during the four calls.

I considered letting `createBitmap` keep resetting `size` per arrow and fixing it up afterwards, as today. That is exactly the pattern that let the two arrows disagree, so I am not keeping it.

Centring is done with `(this.size - bitmap.getWidth()) / 2.0f` and the same for height, passed as the `drawBitmap` offsets. With the 40 × 56 arrow the new square is 56 × 56 and the arrow sits at left 8, top 0, entirely visible. With the 40 × 40 up and 32 × 32 down pair, all four squares are 40 × 40 and the down arrow is drawn at 4, 4.

For the common case of two square arrows of equal width, both offsets are 0 and `size` is that width. The output is identical to today's, which matters because `AnimatedMarker` draws these bitmaps at `getCoordinate` positions and I do not want existing layouts to move.

Loading moves into a new `loadArrow(boolean)`. A `BitmapDrawable` with a non-null bitmap is used as is, the same bitmap the old cast returned. Anything else, including a `BitmapDrawable` with no bitmap, is painted into a fresh ARGB_8888 bitmap at its intrinsic size after `setBounds`. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables with no natural size, so each is clamped to at least 1. `arrowSide` also never returns less than 1, so `Bitmap.createBitmap` can never be asked for a zero side. An empty arrow degenerates to a 1 × 1 button rather than a crash. That is a poor button, but it is the honest result for a resource with no size, and it keeps the map from going down. `Drawable` needs an import from `android.graphics.drawable`, next to the existing `BitmapDrawable` import.

The margins follow automatically. `updateOffsets` multiplies `size` by `scale`, so in the 40 × 56 case every margin becomes 28 instead of 20. With the example in `getCoordinate` for a 400-wide view, the second button's x moves from 280 to 400 − 28 − 56 − 84 = 232, and the first from 340 to 232 + 56 + 28 = 316. That is the intended consequence of a larger button, not a regression. For the square case nothing moves.

`getCoordinate` and `onTouch` need no change, because they already read `size`. Now that `size` truly describes every bitmap, the hit box matches the picture for both buttons. The fill rectangle in `createBitmap` is untouched and still spans 0 through `size - 1`. It is simply drawn over a larger square when the arrow is not square.

I also need to mend comments. The file header says `size` is set from the bitmaps' width. The constructor comment says margins stay at 0 until a bitmap is created, but they are now set when the arrows are measured. The two comments inside `getBitmap2` and `createBitmap` describe the cropping and resetting behaviour that no longer exists.

A test should pin down four things. A square pair of equal width gives the same `size`, offsets and pixel layout as now. A 40 × 56 arrow gives four 56 × 56 squares with the arrow's last row present. Mismatched arrow widths give equal squares, and `onTouch` at the far edge of the smaller arrow's square still hits. A non-bitmap drawable and a drawable with no intrinsic size both produce a square instead of throwing.

@@ -1,7 +1,11 @@
 /*
  * Builds and positions the two square button bitmaps that AnimatedMarker draws, and hit-tests
  * touches against them. getBitmap2 creates all four bitmaps on first use, one for each arrow and
- * fill colour, and sets size from their width. updateOffsets then derives the edge margins from
+ * fill colour. Before building them it measures both arrows and sets size to the largest width or
+ * height among them, so every bitmap is the same square and no arrow is cut off; each arrow is
+ * drawn centred in its square. Arrow resources that are not plain bitmaps are painted at their
+ * intrinsic size, and an arrow with no size still yields a square at least 1 px wide.
+ * updateOffsets then derives the edge margins from
  * size and scale. getCoordinate places each button using the view size, the alignment codes, the
  * margins and the padding. onTouch calls getCoordinate too, so drawing and touch use the same box
  * for each button.
@@ -17,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 
 public final class MarkerRenderer {
@@ -50,7 +55,7 @@
         this.verticalAlign = 3;
         this.scale = 0.5f;
         this.padding = 0.5f;
-        // size is still 0 here, so every margin starts at 0 until a bitmap is created.
+        // size is still 0 here, so every margin starts at 0 until the arrows are measured.
         updateOffsets();
     }
 
@@ -59,6 +64,10 @@
         // All four bitmaps are built together on the first call; z picks the up or down arrow, and
         // z2 picks the fill colour.
         if (this.bitmapFrontTop == null) {
+            // Both arrows are measured before any bitmap is built, so all four squares share one
+            // size that fits the widest or tallest arrow, and drawing and touch agree on it.
+            this.size = Math.max(arrowSide(loadArrow(true)), arrowSide(loadArrow(false)));
+            updateOffsets();
             Bitmap createBitmap = createBitmap(true, true);
             Bitmap createBitmap2 = createBitmap(true, false);
             Bitmap createBitmap3 = createBitmap(false, true);
@@ -67,10 +76,6 @@
             this.bitmapFrontBottom = createBitmap2;
             this.bitmapBackTop = createBitmap3;
             this.bitmapBackBottom = createBitmap4;
-            // Each createBitmap call resets size to its own arrow's width, so size is set again
-            // from the first bitmap before the margins are recomputed.
-            this.size = createBitmap.getWidth();
-            updateOffsets();
         }
         if (z) {
             if (z2) {
@@ -177,16 +182,14 @@
 
     public final Bitmap createBitmap(boolean z, boolean z2) {
         Canvas canvas;
-        Bitmap bitmap;
-        if (z) {
-            bitmap = ((BitmapDrawable) this.view.getResources().getDrawable(R.drawable.up_arrow)).getBitmap();
-        } else {
-            bitmap = ((BitmapDrawable) this.view.getResources().getDrawable(R.drawable.down_arrow)).getBitmap();
-        }
-        // Setting size here makes the new bitmap a square as wide as the arrow, so any part of a
-        // taller arrow below that is cut off.
-        this.size = bitmap.getWidth();
-        updateOffsets();
+        Bitmap bitmap = loadArrow(z);
+        // The square is as large as the biggest arrow dimension seen so far and never shrinks, so
+        // a taller arrow is not cut off and a smaller one does not make its button smaller.
+        int side = Math.max(this.size, arrowSide(bitmap));
+        if (side != this.size) {
+            this.size = side;
+            updateOffsets();
+        }
         Bitmap createBitmap = Bitmap.createBitmap(this.size, this.size, Bitmap.Config.ARGB_8888);
         Canvas canvas2 = new Canvas(createBitmap);
         Paint paint = new Paint();
@@ -201,8 +204,42 @@
         // The fill covers 0 through size - 1, and the arrow is drawn over it.
         float edge = this.size - 1;
         canvas.drawRect(0.0f, 0.0f, edge, edge, paint);
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, (Paint) null);
+        // The arrow is centred in the square, so an arrow smaller than the square in either
+        // direction leaves an even margin of fill on both sides of it.
+        float arrowLeft = (this.size - bitmap.getWidth()) / 2.0f;
+        float arrowTop = (this.size - bitmap.getHeight()) / 2.0f;
+        canvas.drawBitmap(bitmap, arrowLeft, arrowTop, (Paint) null);
         return createBitmap;
+    }
+
+    public final Bitmap loadArrow(boolean z) {
+        Drawable drawable;
+        if (z) {
+            drawable = this.view.getResources().getDrawable(R.drawable.up_arrow);
+        } else {
+            drawable = this.view.getResources().getDrawable(R.drawable.down_arrow);
+        }
+        // A plain bitmap resource is used as it is. Any other drawable, or a bitmap drawable
+        // without a bitmap, is painted at its intrinsic size; a missing intrinsic width or height
+        // counts as 1 px so the result is never empty.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    public final int arrowSide(Bitmap bitmap) {
+        // The side of the smallest square that holds the whole arrow, never less than 1 px.
+        return Math.max(1, Math.max(bitmap.getWidth(), bitmap.getHeight()));
     }
 
     public final boolean onTouch(MotionEvent motionEvent, boolean z) {
